The reward video adapter claims to be ready whenever anyone asks, even before an ad has loaded, after the loaded ad has already been shown, or once the SDK reports the ad as no longer usable. When showAd cannot proceed (no ad, disabled ad, missing activity) it returns silently, so the caller's listener never learns the show failed and can wait indefinitely. The same ad can also be shown twice. Readiness should reflect the real ad state. Every refused or failed show attempt, including one where the SDK's show call throws, should reach the listener as a show failure with a reason.

Right now isReady unconditionally returns true once the timing boilerplate has run. It never looks at rewardVideoAd, so a caller polling readiness gets true before loadAd has produced anything. Because isCacheEnabled also returns true, the adapter probably sits in a cache where readiness is the signal for whether to use it. A permanent true makes that signal useless.

showAd opens with a single guard: if rewardVideoAd is null, or it is not isAdEnable(), or the activity is null, the method just returns. Nothing is logged and no listener method fires. The interaction listener is attached only after that guard, so none of its failure callbacks can fire either. From the caller's side a show request simply disappears. For a reward video that is the worst outcome, because the app is probably waiting for either a reward or an error before it moves on.

Nothing records that an ad has been shown. After showRewardVideoAd returns, rewardVideoAd still points at the same object. If the SDK keeps isAdEnable() true, a second showAd call sets a fresh interaction listener and shows the same creative again, and readiness keeps saying true the whole time.

I want one source of truth for why the current ad cannot be shown. I will add a private notReadyReason() that returns null when the ad is usable. Otherwise it returns a short text: not loaded when rewardVideoAd is null, already shown when a new adShown flag is set, and no longer enabled when isAdEnable() is false. The order matters. The null check comes first so isAdEnable() is never called on null. The shown check comes before the enabled check because "already shown" is the more useful explanation for a consumed ad. isReady then becomes notReadyReason() == null, wrapped in the same timing boilerplate every method here carries.

I considered making isReady and showAd each keep their own condition, as the present guard does. That would let the two drift apart again, which is how the always-true readiness came about. A single reason method keeps them in step and gives showAd a message for free.

The activity is not part of readiness, since isReady takes no activity. showAd checks it separately and first. It refuses when the activity is null, and also when activity.isFinishing(), because showing a full-screen ad over an activity that is going away cannot succeed. Only after that does it ask notReadyReason(). Each case gets its own negative code: -1 for the activity problem, -2 for not ready, -3 for a show call that throws. Being negative, they cannot be confused with the positive codes the SDK hands to its error callbacks, and a caller can tell "you called too early" apart from "the video broke".

Failures go through a new private failShow(code, reason). It logs through AdLogger.logError with the adapter's logTag, calls onShowFailed with the code and reason joined, and then calls reportShowError(code, reason). reportShowError probably forwards to the listener as an error object or as a plain show failure, depending on the listener type. Keeping all three steps in one method means the two refusal paths and the exception path cannot report differently.

The adShown flag is a public boolean next to the other public fields. It is written through a static setAdShown(adapter, shown) helper, in the same shape as setRewardVideoAd, so the anonymous load listener can clear it the same way it already stores the ad. In onRewardVideoAdLoad the flag is cleared right after setRewardVideoAd, so each freshly loaded ad starts out unshown. The load error and empty-list paths leave the flag and the previous ad alone. A failed reload should not make an existing, unshown ad look unusable, and a shown ad stays blocked.

The flag is set to true immediately before showRewardVideoAd, not after it returns. If the SDK fired a callback synchronously and something re-entered showAd, the second attempt would already see the ad as consumed. The call itself moves into a try/catch on Throwable. Today an exception there propagates out of showAd, and the listener hears nothing. After the change it is reported with code -3 and the exception's text. I leave adShown true in that case. An ad whose show call blew up is in an unknown state, and offering it again through isReady would invite the same failure, so the caller should load a new one.

Two examples make the difference concrete. Take an adapter that has not finished loading, so rewardVideoAd is null. Today isReady() returns true, and showAd(activity) returns without any effect. With the change, isReady() returns false. showAd(activity) logs "reward video not loaded", calls onShowFailed("-2: reward video not loaded"), and reportShowError(-2, "reward video not loaded") lets the listener know.

Now take an adapter whose ad loaded and was shown once, with the SDK still reporting isAdEnable() as true. Today isReady() stays true, and a second showAd replays the ad. With the change, adShown is true after the first show, so isReady() is false. The second showAd reports -2 with "reward video already shown" and does not touch the SDK. Once loadAd delivers a new ad, the flag clears and both methods behave normally again.

Some things callers will notice, and the task names them. Readiness can now be false. A null or finishing activity now produces a show failure instead of silence. An exception from the SDK show call is reported instead of thrown. Nothing else moves. The interaction callbacks, the cache key handling, the play config and the load flow stay as they are. New messages are plain literals because they are new texts, and no existing string changes.

Tests should pin down several cases. isReady is false before any load, true after a successful load, and false after showAd. showAd with a null activity notifies the listener with code -1 and never calls the SDK. A second showAd on the same ad reports code -2 with the already-shown reason. A fresh load clears the flag. A failed reload leaves an unshown ad ready. A show call that throws reports code -3 and leaves isReady false.

@@ -21,15 +21,21 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> cacheKeys;
+    public boolean adShown;
+
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_SHOW_FAILED = -3;
 
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1720691806352L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean ready = notReadyReason() == null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691806352L) {
+            System.out.println(l + "");
+        }
+        return ready;
     }
 
     @Override
@@ -74,6 +80,7 @@
                     return;
                 }
                 setRewardVideoAd(RewardVideoAdapter.this, list.get(0));
+                setAdShown(RewardVideoAdapter.this, false);
                 RewardVideoAdapter.this.applyExtras(getRewardVideoAd(RewardVideoAdapter.this).getMediaExtraInfo());
                 if (loadedListenerCheck(RewardVideoAdapter.this) != null) {
                     loadedListener(RewardVideoAdapter.this).onAdLoaded();
@@ -102,7 +109,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.rewardVideoAd == null || !this.rewardVideoAd.isAdEnable() || activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        String blockReason = notReadyReason();
+        if (blockReason != null) {
+            failShow(SHOW_ERROR_NOT_READY, blockReason);
             return;
         }
         this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -237,7 +250,13 @@
             build.setVideoSoundEnable(this.positionConfig.getMuted() != 1);
         }
         AdConfigManager.getInstance().putCacheKeys(this.cacheKey, this.cacheKeys);
-        this.rewardVideoAd.showRewardVideoAd(activity, build);
+        // Mark the ad as consumed before handing it to the SDK so it is never offered twice
+        setAdShown(this, true);
+        try {
+            this.rewardVideoAd.showRewardVideoAd(activity, build);
+        } catch (Throwable th) {
+            failShow(SHOW_ERROR_SHOW_FAILED, "showRewardVideoAd threw " + th);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720691806352L) {
             System.out.println(l + "");
@@ -273,6 +292,35 @@
         }
     }
 
+    // Explains why the current ad cannot be shown, or returns null when it can
+    private String notReadyReason() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = null;
+        if (this.rewardVideoAd == null) {
+            reason = "reward video not loaded";
+        } else if (this.adShown) {
+            reason = "reward video already shown";
+        } else if (!this.rewardVideoAd.isAdEnable()) {
+            reason = "reward video no longer enabled";
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691806352L) {
+            System.out.println(l + "");
+        }
+        return reason;
+    }
+
+    private void failShow(int code, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLogger.logError(this.logTag, reason);
+        this.onShowFailed(code + ": " + reason);
+        reportShowError(code, reason);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691806352L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -688,6 +736,16 @@
         return adListener;
     }
 
+    public static boolean setAdShown(RewardVideoAdapter adapter, boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adShown = shown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691806352L) {
+            System.out.println(l + "");
+        }
+        return shown;
+    }
+
     public static String extraRewardErrorAdPosId(RewardVideoAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String s = adapter.logTag;
